On the FAQ screen, the on-screen keyboard stays open after someone types a search and starts scrolling through the questions. It can cover much of the list, so people have to close it by hand before they can read the results properly.

When the user starts dragging the list, the keyboard should close and the search field should give up its focus. The typed text and the current results must stay as they are, and tapping the field should let the user carry on typing. Paging, the debounced search and scrolling done by the app itself should behave as they do now.

The screen has two halves that know nothing of each other. The search field hands its debounced text to `onSearch.map`, and the list gets one scroll listener, a `PaginationScrollListener` built from the layout manager and the view model's `pagingListener`. Nothing in this part of the setup reacts to the user moving from typing to reading. The field keeps focus while the list is dragged, so the keyboard stays up over the results the user has just asked for.

The clearest sign that someone has turned to the results is a drag on the list. `RecyclerView` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is distinct from `SCROLL_STATE_SETTLING` for a fling or an animated scroll and from `SCROLL_STATE_IDLE` at rest. I react to the first only. A scroll started by code does not enter the dragging state, so it does not take the keyboard away from someone who is still typing.

I considered closing the keyboard from the debounced search callback, since that is where a search goes out. That would be wrong: the callback runs whenever typing pauses, so a user who stops halfway through a word would lose the keyboard. Reacting to any touch on the list is also tempting, but a touch going down may be the start of a tap on a question. If the window resizes as the keyboard leaves, the row could move from under the finger before the tap completes. A drag carries no such risk, because the user is already moving the content.

I also leave `PaginationScrollListener` alone. Its constructor takes a layout manager and a paging callback, so its job is loading further pages, and other lists may well use it. `addOnScrollListener` accepts several listeners, so a second small one can sit beside it, with the paging registration and its arguments unchanged. I make it a private nested class, because it serves this screen's pairing of a search field with a list and needs only the fragment's root view.

Hiding the keyboard alone is not quite enough. If the field kept focus, its cursor would go on blinking and the keyboard might come back when the window regains focus. Calling `clearFocus` on the field looks natural, but older Android versions then look for another view to focus from the root, and that can be the same text field again. `RecyclerView` is focusable in touch mode by default, so asking the list itself to take focus gives focus a definite place to go. I hide the keyboard first, using the list's window token, and then move the focus.

The listener should do nothing when there is nothing to put away. It returns if no view under the root has focus, and also if the list or one of its rows already holds it. Take a user who types "battery" and flings the list: the states arrive as 1, 2 and 0. Under the present lines none of them affects the keyboard, which stays open with focus in the field. Under the new lines the 1 hides it and moves focus to the list, while the 2 and the 0 return at the first check. A second fling stops at the focus check, because the list now has focus.

The text in the field is never touched, so "battery" stays there and the results still belong to it. The debounced callback is set exactly as before, and `Callbacks` still passes the text on to the view model's `search` with `true`. If the drag begins before the debounce has elapsed, the pending text should probably still be delivered, since moving focus does not alter it; that is worth checking on a device. Tapping the field gives it focus again, and the next drag closes the keyboard once more.

A short or empty result list needs no special case. A vertical `LinearLayoutManager` accepts vertical drags whatever the amount of content, so the dragging state is still reported when there is little to scroll. The listener holds the root view, but it hangs on a list inside that same view tree, so it does not keep an old view alive once the view is recreated; each new view registers its own. The header comment names the listeners attached to the list, so it has to mention this one as well.

A UI test should focus the search field, enter text, drag the list, and assert that the field has lost focus and kept its text. Two companion cases matter: a call to `smoothScrollToPosition` must leave the field focused, and a drag with nothing focused must not move focus to the list. Checking that further pages still load after a drag would confirm that both listeners work side by side.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged FAQ list. onViewCreated asks the view model for the first page,
- * observes its items, attaches the adapter and a pagination scroll listener to the RecyclerView,
- * and sends debounced search text to a callback. The view model comes lazily from AbsFragment and
- * the same instance serves every later call.
+ * observes its items, attaches the adapter, a pagination scroll listener and a listener that puts
+ * the keyboard away on drag to the RecyclerView, and sends debounced search text to a callback.
+ * The view model comes lazily from AbsFragment and the same instance serves every later call.
  */
 package com.dorlaren.satisfyer.view.screen.profile.help.faq;
 
@@ -10,8 +10,10 @@
 
 import com.satisfyer.connect.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +71,8 @@
         // The listener gets the layout manager for scroll position and the view model's
         // pagingListener for loading further pages.
         questionsList.addOnScrollListener(new PaginationScrollListener(layoutManager, ((FaqFragmentViewModel)this.viewModelDelegate.getValue()).pagingListener, 30));
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        questionsList.addOnScrollListener(new KeyboardDismissListener(view));
         Callbacks onSearch = new Callbacks(this, 9);
         // Each debounced text change is passed to onSearch.map and the result cast to kotlin.Unit
         // for the callback.
@@ -79,4 +83,36 @@
     public final FaqFragmentViewModel getViewModel() {
         return (FaqFragmentViewModel)this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Hides the keyboard and moves focus from the search field to the list as soon as the user
+     * drags the list. The search text is left as it is.
+     */
+    private static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        private final View root;
+
+        KeyboardDismissListener(final View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            // Scrolls started by code only settle; they must not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Nothing to put away when no view has focus or the list has it already.
+            if (this.root.findFocus() == null || recyclerView.hasFocus()) {
+                return;
+            }
+            final InputMethodManager inputMethodManager = (InputMethodManager)recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+            // Clearing the focus instead could hand it straight back to the search field on older
+            // Android versions.
+            recyclerView.requestFocus();
+        }
+    }
 }
